When the home banner request gets a normal reply whose own success flag is false, the outcome simply disappears: the progress dialog is dismissed, and no success or failure is reported. The calling code cannot tell a refused banner from one that is still loading, so it cannot hide the banner area or show a placeholder.

Let code that uses this request class ask to be told about such a refusal and receive the full reply. This must be optional. Anyone who does not ask gets exactly today's behaviour, and successful replies and HTTP errors are reported as they are now.

The gap is in the response handling of callbroadcast. Once the dialog is dismissed, the outer condition checks for a successful status and a non-null body. Inside it, a second condition asks the body's own getSuccess(). If that is true, the data goes to broadcastSuccess. If it is false, nothing else happens, because the only else belongs to the outer condition. The comment above the inner check admits as much.

So a banner reply has three possible outcomes here and only two are reported. A caller that wants to react to a refusal, perhaps by collapsing the banner area, has nothing to hook into. The one signal it gets is dismissProgressDialog, which is called before either condition is evaluated and so says nothing about the result.

The obvious shortcut is to send the refused case to requestFailure. I don't want that. The text would come from ResponseCodeUtil.switchErrorCode with the response code, and for a refused body that code is a success code such as 200, so the message would probably be misleading. It would also put a failure in front of users on a screen that stays quiet today, a visible change for a banner that is probably decorative.

Another route is a new method on GoHomeWorkContract.View. That is arguably the tidiest shape in this design, but every implementer of the contract would have to supply it, and the change would spread beyond this class. The presenter already holds a GoHomeWorkRequest and calls callbroadcast on it, so a hook on the request object is within easy reach of the code most likely to want it.

I therefore settle on a small nested interface, BroadcastRefusedListener, with a single method, plus a setter on the request class. The field stays null until someone sets it. The fragment builds the request with the view and a context, so the constructor keeps its two parameters and that line goes on compiling. Passing null to the setter goes back to silence, which spares me a separate method for removing the listener.

The listener receives the whole HomeBannerEntity and not just getData(). On success the data is what the view needs, but on a refusal the data may well be empty, and anything useful is more likely to sit elsewhere in the reply. Handing over the entity lets the listener decide and means I don't have to assume which other getters exist. The parameter can be marked @NonNull because the outer condition has already ruled out a null body.

Take a reply with status 200 and a body whose getSuccess() is false. Under the present lines the dialog is dismissed, the outer condition holds, the inner one fails, and the method ends. Under the new lines the same steps run, then the else-if finds the listener and calls onBroadcastRefused with that body. With no listener set, the else-if is false and the result is the same as today. For a reply with status 500, both versions skip the inner block and call requestFailure with switchErrorCode(500), and the listener hears nothing.

Timing needs a decision. I read the field when the reply arrives, not when the request starts, so a listener set while the call is still running is honoured, and one cleared in the meantime is not called. The setter's comment should say so. I add no synchronisation: Retrofit normally delivers callbacks on the main thread on Android, and the setter will probably be called there too. The listener also runs after dismissProgressDialog, so it is free to update the screen without competing with the dialog.

Three comments need attention. The class header describes the getSuccess gate and should say where a body that fails it ends up. The comment on callbroadcast covers only the dialog and should mention the refused case. The comment inside the response handler says a false flag produces no view call at all. That still holds for reporting the result, but it has to name the listener now, and its mention of "the else below" becomes ambiguous once a second else sits in between, so I reword it to point at the last one.

A test should use a mocked view and a listener and drive the callback with canned responses. A 200 with a false flag should reach the listener exactly once with the same entity, and neither broadcastSuccess nor requestFailure should be called. The same reply with no listener, or after the setter is given null, should only dismiss the dialog. A 200 with a true flag should call broadcastSuccess and leave the listener alone, and a 500 or a null body should call requestFailure and likewise leave it alone. Those cases pin down both the new signal and the promise that nobody else notices a difference.

@@ -4,7 +4,8 @@
  * broadcastSuccess. https() and http() build the Retrofit service in the same way from the stored
  * Context. callBack wraps its request in a progress dialog. callbroadcast never shows one but
  * still calls dismissProgressDialog when its call ends, and it also gates success on the body's
- * own getSuccess flag.
+ * own getSuccess flag. A body that fails that gate is handed to the BroadcastRefusedListener if
+ * one has been set, and is dropped silently otherwise.
  */
 package hvst.guojianquan.com.request;
 
@@ -26,14 +27,43 @@
 
 public class GoHomeWorkRequest {
 
+    /**
+     * Told about a banner reply that arrived properly but whose own getSuccess flag is false.
+     * The view hears neither success nor failure for such a reply.
+     */
+    public interface BroadcastRefusedListener {
+
+        /**
+         * Called after the progress dialog has been dismissed.
+         *
+         * @param entity the whole reply, not only its data
+         */
+        void onBroadcastRefused(@NonNull HomeBannerEntity entity);
+    }
+
     private GoHomeWorkContract.View view;
 
     private Context context;
+
+    // Optional: while this is null, a refused banner reply is dropped silently.
+    private BroadcastRefusedListener broadcastRefusedListener;
 
 
     public GoHomeWorkRequest(GoHomeWorkContract.View v, Context c){
         this.view = v;
         this.context = c;
+    }
+
+    /**
+     * Sets who is told when a banner reply has a false getSuccess flag.
+     *
+     * The listener is looked up when the reply arrives, so setting or clearing it also affects
+     * a banner request that is already running.
+     *
+     * @param listener the listener, or null to drop such replies silently
+     */
+    public void setBroadcastRefusedListener(BroadcastRefusedListener listener) {
+        this.broadcastRefusedListener = listener;
     }
 
     /**
@@ -98,6 +128,9 @@
     /**
      * Unlike callBack, no showProgressDialog comes before the enqueue, yet both callbacks below
      * still dismiss the dialog.
+     *
+     * A reply whose own getSuccess flag is false goes to the BroadcastRefusedListener, if set,
+     * and never to broadcastSuccess or requestFailure.
      */
     public void callbroadcast(Call<HomeBannerEntity> call) {
 
@@ -113,12 +146,15 @@
             public void onResponse(@NonNull Call<HomeBannerEntity> call, @NonNull Response<HomeBannerEntity> response) {
                 view.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
-                    // The else below pairs with the outer if: an error status or null body reports
-                    // switchErrorCode, while a body whose getSuccess() is false produces no view
-                    // call at all.
+                    // The last else pairs with the outer if: an error status or null body reports
+                    // switchErrorCode, while a body whose getSuccess() is false is not reported to
+                    // the view and goes only to the listener, if there is one.
                     if (response.body().getSuccess()){
                         // Only getData() is handed over, not the whole HomeBannerEntity.
                         view.broadcastSuccess(response.body().getData());
+                    } else if (broadcastRefusedListener != null) {
+                        // Here the whole entity is handed over, as a refusal may carry no data.
+                        broadcastRefusedListener.onBroadcastRefused(response.body());
                     }
                     } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
